The route map dialog has no way to tell the user that loading went wrong. If no map style is stored, or the map fails to load, the dialog never shows its error view and offers no second attempt. The loading indicator also disappears before the route is drawn, and a style without the route source crashes the dialog. A dialog that ends up without a route crashes when its state is saved. Keep the loading indicator until the route is drawn, show the error view on any failure, let a tap on it try again, and make saving safe.

The dialog has an error view and a loading view, but the present code only ever hides them. In initMapView the sole reference to errorView sets isGone to true, next to the same line for loadingView, inside the callback that runs when the map is ready. Nothing there turns the error view on, so a failure has no visible form. That is the gap I want to close: the dialog should always be in one of three situations, loading, ready or failed, and what is on screen should follow from that.

The first failure is a missing style. initMapView reads the JSON from mapBoxPreferences and leaves with a bare return when it is null. The map callback is then never registered, so the views stay as the layout defines them, and the click listeners are not set either. The user probably looks at an endless loading indicator, and closing the dialog and opening it again is the only way to try once more.

The second failure is a style that is present but does not load. The present lines pass a callback to setStyle that covers success only. By then the loading view is already gone, because it is hidden as soon as the map object exists, which is earlier than the style. If the style never finishes, the user has working-looking controls over an empty map. MapView offers a listener for failed loads, and that is the natural signal to use.

The third failure sits in the drawing step. When the indoor UI does not take the route, the code looks up the source named transfer_route_geojson and casts it with a plain as to GeoJsonSource. If the style has no such source, the lookup gives null and the cast throws. A style document without that source is a content problem, and the dialog can report it like any other failed load. A safe cast followed by the failed state does that.

The last weakness concerns the route itself. routeData is a lateinit property assigned in onViewCreated, after an early return for the case where no route is found. onSaveInstanceState reads it unconditionally, so a dialog that took the early return throws on saving. The same happens if the state is saved before the view was ever created. Reading the route in onCreate into a nullable property removes both cases, because the location helper that onSaveInstanceState also uses is assigned in that very method.

For the lookup I keep the precedence as it is. Today a null savedInstanceState means the arguments are used, and otherwise the saved bundle is used with no fallback to the arguments. Choosing savedInstanceState, or arguments when it is null, and then reading ARG_ROUTE_DATA gives the same answer in every combination. The key stays the same, so state that is already saved remains readable. The comment in onSaveInstanceState speaks of two branches in onViewCreated, which stops being true, so it has to be reworded.

I considered simply making errorView visible before the early return. That would cover the null style, but not a failed load or a missing source, and it would leave visibility decisions spread over several callbacks. One small private enum and one method that sets all three views from it is easier to keep right. It also gives the failure listener something to check: a failure reported after the route is drawn should not take a usable map away, so the listener acts only while the state is loading.

Retrying needs a clean split between what happens once per view and what happens per attempt. Configuring the UI settings, the logo margins, moving the camera and handing the map to indoorUi belong to the view. I do not want to call setMapboxMap a second time on the indoor host, since I cannot assume it tolerates that. So initMapView keeps this setup in its own getMapAsync callback, and a separate loadStyle reads the JSON and sets the style. Callbacks waiting for the map run in the order they are registered, so the setup still precedes the first style load.

Each attempt reads the style JSON again instead of reusing the first value. That matters for the null case, where a retry with the remembered value could never succeed. If the style is probably stored by some other part of the program a moment later, the next tap picks it up. If it is still missing, the state goes to loading and straight back to failed in the same call, so the user simply keeps seeing the error view.

Take a dialog opened with a valid route while getGalravikStyleJson returns null. Under the present lines initMapView returns at once: no map callback, no listeners, no error. Under the new lines the state becomes FAILED, so errorView is visible while loadingView and mapControls are not. A tap runs loadStyle again, and once the JSON exists the style loads, drawRoute runs and the state becomes READY.

Now take a route for which processIndoorData returns false and a style that lacks transfer_route_geojson. Today the callback throws at the cast. With the change the source is null and the dialog shows the error view. With the source in place, setGeoJson receives the route just as it does now. If processIndoorData returns true, the source is not touched, also as now, and the dialog is ready right away.

A missing route is different from a failed load, because trying again cannot produce one. In that case onViewCreated shows the failed state and returns before the map view is attached, and no tap listener is set. The connection detail screen passes a route string to newInstance, whose parameter is not nullable, so this is an edge case for broken state rather than a normal path. Saving then writes a null under the key, which reads back as a missing route. mapboxLocationHelper.onSaveInstanceState still runs without an attached map there; whether it accepts that still has to be checked.

Two visible shifts follow. The map controls appear only when the route is drawn, not as soon as the map is ready, and the loading view stays until that same moment. I think this is right, since toggling a layer before a style exists makes little sense. The listeners for the buttons are now registered even when the style is missing, but the buttons are probably inside mapControls, which is hidden outside the ready state. Another point is lifetime: a result may arrive after the view is destroyed, so the method that sets the views returns when the fragment has no view.

Tests should pin down the transitions. A null style shows the error view, and a tap after the style becomes available ends with the controls visible and both other views gone. A load failure while loading shows the error view, while one after the route is drawn changes nothing. A style without the route source ends in the error view and does not throw. Across a retry, setMapboxMap is called once. Finally, a dialog without a route survives saving its state, and one with a route gives it back under the same key.

@@ -3,9 +3,10 @@
  * with location, layer and indoor floor controls. The route comes from the arguments on first
  * creation and from saved state after recreation, and onSaveInstanceState writes it back under the
  * same key. onCreate builds the location helper and service. onViewCreated then attaches the map
- * view, creates the indoor UI and calls initMapView, which loads the style asynchronously and
- * draws the route. A permission-flow emission shows a reason dialog, and a fragment result from it
- * launches the fine-location request.
+ * view, creates the indoor UI and calls initMapView, which sets the map up and starts loading the
+ * style. The loading view stays until the route is drawn; a failed load shows the error view, and
+ * a tap on it loads the style again. A permission-flow emission shows a reason dialog, and a
+ * fragment result from it launches the fine-location request.
  */
 package connectiondetail
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import app.binding.MapBinding
@@ -69,10 +69,15 @@
         get() = R.layout.dialog_map
 
     /**
-     * Assigned in onViewCreated; if neither the arguments nor the saved state hold a route, it
-     * stays unset and the map is never set up.
-     */
-    private lateinit var routeData: String
+     * Assigned in onCreate, so it can be saved even if no view was created yet. It is null when no
+     * route was delivered; then the map is never set up and only the error view is shown.
+     */
+    private var routeData: String? = null
+
+    /**
+     * What the dialog currently shows; written only by showLoadState, together with the views.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     // maps
     private lateinit var mapBoxPreferences: MapboxStylePrefs
@@ -87,6 +92,8 @@
         // onViewCreated.
         mapboxLocationHelper = MapboxLocationHelper(requireContext(), null, false, false)
         locationService = LocationService.getInstance(requireContext())
+        // Saved state wins over the arguments; there is no fallback from one to the other.
+        routeData = (savedInstanceState ?: arguments)?.getString(ARG_ROUTE_DATA)
         // A fragment result under this key triggers the system request for fine location.
         setFragmentResultListener("PERMISSION_BUTTON_CLICKED_RESULT") { _, _ ->
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -108,28 +115,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapboxLocationHelper.onSaveInstanceState(outState)
-        // Saved under the same key as the argument, so both branches in onViewCreated read it the
-        // same way.
+        // Saved under the same key as the argument, so onCreate reads it the same way from either
+        // bundle.
         outState.putString(ARG_ROUTE_DATA, routeData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapBoxPreferences = MapboxStylePrefs.get(requireContext())
-        // Saved state wins over the arguments; a missing route in either ends setup before the map
-        // view is attached.
-        val delieverdRouteData = if (savedInstanceState == null) {
-            arguments?.getString(ARG_ROUTE_DATA) ?: return
-        } else {
-            savedInstanceState.getString(ARG_ROUTE_DATA) ?: return
-        }
-        routeData = delieverdRouteData
+        // Another attempt cannot produce a missing route, so setup ends here, before the map view
+        // is attached and without a retry on the error view.
+        val route = routeData
+        if (route == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
         // Attached before initMapView, whose style callback calls enableLocation on this helper.
         mapboxLocationHelper.attachMapView(binding.map, viewLifecycleOwner, savedInstanceState)
 
         indoorUi.createIndoorUi(binding.map, binding.floorLevelButtons)
 
-        initMapView()
+        initMapView(route)
 
         viewLifecycleOwner.collectWhenCreated(mapboxLocationHelper.permissionFlows) {
             // The tag lookup keeps repeated permission emissions from stacking a second reason
@@ -149,38 +155,36 @@
         }
     }
 
-    private fun initMapView() {
-        // The style depends on dark mode; with no stored style JSON, neither the map nor the click
-        // listeners below are set up.
-        val mapStyleJson = mapBoxPreferences.getGalravikStyleJson(requireContext().isDarkMode()) ?: return
-        // Runs once the map is ready: it reveals the controls and hides the error and loading
-        // views.
+    /**
+     * Does the setup that is needed once per view and starts the first style load. After a failure
+     * only loadStyle runs again.
+     */
+    private fun initMapView(route: String) {
+        binding.map.addOnDidFailLoadingMapListener {
+            // A failure reported after the route is drawn must not take the usable map away.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
+        binding.errorView.setOnClickListener {
+            loadStyle(route)
+        }
+
+        // Registered before the callback in loadStyle, so this setup runs ahead of the first
+        // style load.
         binding.map.getMapAsync { mapboxMap ->
-            with(binding.mapControls) {
-                isVisible = true
-                binding.errorView.isGone = true
-                binding.loadingView.isGone = true
-            }
-
             mapboxMap.configureUiSettings(requireContext())
 
             val margin = resources.getDimensionPixelSize(R.dimen.dp8)
             // The logo gets left and top margins only; right and bottom stay at zero.
             mapboxMap.uiSettings.setLogoMargins(margin, margin, 0, 0)
 
-            mapboxMap.moveCameraToGeoJson(routeData)
+            mapboxMap.moveCameraToGeoJson(route)
             indoorUi.setMapboxMap(mapboxMap)
-
-            // Drawing waits for the style because the source lookup needs it loaded; if the indoor
-            // UI returns true it handled the route, otherwise the GeoJSON goes into the style's
-            // "transfer_route_geojson" source.
-            mapboxMap.setStyle(Style.Builder().fromJson(mapStyleJson)) { style ->
-                mapboxLocationHelper.enableLocation()
-                if (!indoorUi.processIndoorData(routeData)) {
-                    (mapboxMap.style?.getSource("transfer_route_geojson") as GeoJsonSource).setGeoJson(routeData)
-                }
-            }
-        }
+        }
+
+        loadStyle(route)
 
         binding.moveToLocation.setOnClickListener {
             mapboxLocationHelper.onLocationButtonClick(requireActivity())
@@ -196,12 +200,67 @@
         }
 
         binding.map.contentDescription = getString(R.string.accessibility_connection_fuessganger_notaccessible)
+    }
+
+    /**
+     * One attempt to load the style and draw the route. The style JSON is read again each time, so
+     * a style that was stored after a failed attempt is picked up by the next one.
+     */
+    private fun loadStyle(route: String) {
+        showLoadState(LoadState.LOADING)
+
+        // The style depends on dark mode.
+        val mapStyleJson = mapBoxPreferences.getGalravikStyleJson(requireContext().isDarkMode())
+        if (mapStyleJson == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        // Drawing waits for the style because the source lookup needs it loaded.
+        binding.map.getMapAsync { mapboxMap ->
+            mapboxMap.setStyle(Style.Builder().fromJson(mapStyleJson)) { style ->
+                drawRoute(style, route)
+            }
+        }
+    }
+
+    /**
+     * If the indoor UI returns true it handled the route, otherwise the GeoJSON goes into the
+     * style's route source. A style without that source counts as a failed load.
+     */
+    private fun drawRoute(style: Style, route: String) {
+        mapboxLocationHelper.enableLocation()
+        if (!indoorUi.processIndoorData(route)) {
+            val routeSource = style.getSource(ROUTE_SOURCE_ID) as? GeoJsonSource
+            if (routeSource == null) {
+                showLoadState(LoadState.FAILED)
+                return
+            }
+            routeSource.setGeoJson(route)
+        }
+        showLoadState(LoadState.READY)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Map callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        loadState = state
+        binding.loadingView.isVisible = state == LoadState.LOADING
+        binding.mapControls.isVisible = state == LoadState.READY
+        binding.errorView.isVisible = state == LoadState.FAILED
+    }
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED,
     }
 
     companion object {
         private val TAG = MapDialog::class.java.canonicalName!!
         private const val ARG_ROUTE_DATA = "ARG_ROUTE_DATA"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ROUTE_SOURCE_ID = "transfer_route_geojson"
 
         fun getTag() = TAG
 
